The filter screen for people you follow does not deliver anything yet. The save button's click handler is empty, so whatever the user picks on the experience, month and age bars and in the profession spinner is thrown away. The value labels also stay blank until the user first drags a pin, even though the bars open on preset ranges. Pressing save should hand the host the complete current filter as one bundle of values, without breaking hosts that only implement today's interaction listener. The labels should show the preset ranges as soon as the form appears.

Today the fragment builds three range bars and a profession spinner. Each bar's change listener only writes text into its value label. The experience listener shows the right pin value. The month listener turns both pin values into month names by parsing them and indexing monthsArray one below the number. The age listener joins both pin values with a dash. None of these values is kept anywhere, so the label text is the only record of the choice. The save button gets a click listener whose onClick body is empty. Saving therefore does nothing, and the host has no way to learn the filter.

There is a second, smaller gap in the same area. In initRangeBar the pins are placed with setRangePinsByIndices before any listener is attached. Whatever the bar reports about that initial placement, no listener exists yet to receive it. The form opens with the pins at the preset positions (experience at ticks 0 and 20, months at 3 and 10, age at 17 and 25) but with empty value labels. Both gaps come from the same fact: the current selection lives only inside the listeners' side effects.

My fix is to give the fragment its own copy of the current filter. There will be a field for the experience maximum, the 1-based start and end months, the age minimum and maximum. Each listener will call a small helper that records its values and also writes the label. The label text stays exactly as now: the right pin value for experience, "first month - last month" for months, and "left - right" for age. After the three listeners are attached, I call the same helpers once with the bars' current pin values, read through the RangeBar getters getLeftPinValue and getRightPinValue. That fills the labels and the fields with the preset ranges straight away. The getters come from the range bar library the file already uses.

I considered reordering instead, attaching the listeners first and placing the pins afterwards, so that the library's own change callback would fill the labels. That depends on whether setRangePinsByIndices notifies the listener, which I would rather not rest on. Reading the pin values explicitly after setup works either way. If the library does notify, the first notification simply lands before the listener exists, as it does today.

For the save button, the question is how to reach the host. The existing OnFragmentInteractionListener takes a single Uri, and onButtonPressed forwards it. Stuffing the filter into a made-up Uri would invent a format that something might later depend on. Adding a method to that interface would break every activity that already implements it, and onAttach throws for any host that does not implement it. So I add a second, optional nested interface with one method that receives a Bundle. onAttach keeps its current check and exception unchanged. After that check it also stores the host as the filter listener if the host happens to implement the new interface, and onDetach clears that reference the same way it clears mListener. A host that implements only the old interface behaves exactly as before: pressing save builds the bundle and delivers it nowhere.

The bundle uses public string constants as keys. The host has to read the values back by those names, so they are part of the fragment's contract. The experience maximum and the two age values go in as the pin strings, because that is what the bars report and the fragment never interprets them further. The months go in as the 1-based numbers parsed from the pins, the same numbers the label code already relies on. That way the host does not have to reverse-map month names.

The profession needs care. The spinner is a MaterialSpinner with a hint, and I do not want to depend on how it shifts positions to account for the hint row. Rather than trusting getSelectedItemPosition, I take getSelectedItem and look for it in professionArray. Only a real entry from that array counts as a selection. If nothing matches, for example while the hint is still showing, the bundle carries a null profession, which the host can read as "any". This also keeps the public professionArray field meaningful as the source of truth for valid professions.

The month mapping keeps its present behaviour on bad input. A non-numeric pin value still throws NumberFormatException, and a value below 1 or above the array length still throws ArrayIndexOutOfBoundsException. I move the explanatory comment onto the helper so it stays true. One edge case shifts slightly. Because the helper now runs once during onCreateView, a month bar configured with out-of-range tick values would throw when the view is built rather than on the first drag. With the bar as configured that cannot happen for valid month values, and monthsArray is still loaded before the first call, as the existing comment says.

Take the month example from the existing comments. The pins report "3" and "10". Today the label stays empty until the user touches the bar, and only then reads monthsArray[2] + " - " + monthsArray[9]. With the new code that same text appears as soon as the view is built, monthStart becomes 3 and monthEnd becomes 10, and pressing save puts 3 and 10 under the month keys. For age pins "18" and "26", the label still reads "18 - 26". The bundle now carries "18" as the minimum and "26" as the maximum instead of nothing.

Experience works the same way. Only the right pin value is shown and stored, and the left pin stays ignored as documented. I keep the experience key named as a maximum so the host is not misled into expecting a lower bound that the form never offers.

The header comment at the top of the file describes the fragment's behaviour, so I update it. It should say that the listeners also remember the chosen values, that the labels are filled at creation, and that save hands the filter to a host implementing the new interface. The comment on the month listener is folded into the helper's comment. The remark that the host must implement OnFragmentInteractionListener stays true and stays.

Nothing else changes for callers. newInstance, the arguments, onButtonPressed and the public professionArray behave as before. The label formats are identical. No persisted format or server protocol is involved, because the bundle only travels to the hosting activity in memory.

A test should check several things. With a host implementing both interfaces, pressing save right after creation delivers a bundle whose month entries equal the parsed preset month pins and whose age strings equal the preset pin values. It should check that moving the month bar updates both the label and the next saved bundle. It should check that the profession is null while the hint is shown and equals the chosen array entry after a selection. Finally, it should check that a host implementing only the old listener can press save without any exception.

@@ -1,9 +1,11 @@
 /*
  * Filter form with three range bars, for experience, months and age, whose listeners write the
- * chosen values into text views, and a profession spinner filled from a string array resource.
- * onCreateView builds the range bars first, then the spinner, then the save button. The month
+ * chosen values into text views and remember them, and a profession spinner filled from a string
+ * array resource. onCreateView builds the range bars first, then the spinner, then the save button.
+ * The value labels are filled with the preset ranges as soon as the bars are built. The month
  * labels depend on monthsArray being loaded before any month change is reported. The host activity
- * must implement OnFragmentInteractionListener or onAttach throws.
+ * must implement OnFragmentInteractionListener or onAttach throws. Pressing save hands the current
+ * filter to the host as a Bundle when the host also implements OnFilterSavedListener.
  */
 package com.zenneno.app;
 
@@ -36,6 +38,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys of the Bundle handed to OnFilterSavedListener when the filter is saved.
+    public static final String FILTER_EXPERIENCE_MAX = "filter_experience_max";
+    public static final String FILTER_MONTH_START = "filter_month_start";
+    public static final String FILTER_MONTH_END = "filter_month_end";
+    public static final String FILTER_AGE_MIN = "filter_age_min";
+    public static final String FILTER_AGE_MAX = "filter_age_max";
+    public static final String FILTER_PROFESSION = "filter_profession";
+
     private String mParam1;
     /**
      * Filled from the arguments bundle in onCreate; both stay null when no arguments were set.
@@ -69,7 +79,22 @@
 
     Button saveButton;
 
+    /**
+     * Current filter selection, kept up to date by the range bar listeners and read when the
+     * filter is saved. Months are 1-based, as reported by the month pins.
+     */
+    String expMaxValue;
+    int monthStart;
+    int monthEnd;
+    String ageMinValue;
+    String ageMaxValue;
+
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Set in onAttach only when the host implements OnFilterSavedListener; null otherwise.
+     */
+    private OnFilterSavedListener mFilterListener;
 
     public FilterPeopleYouFollowFragment() {
         // Required empty public constructor
@@ -118,7 +143,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                saveFilter();
             }
         });
 
@@ -151,36 +176,35 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                               int rightPinIndex, String leftPinValue, String rightPinValue) {
-                // Only the upper end of the experience range is shown; the left pin is ignored.
-                expValueTextView.setText(rightPinValue);
+                showExperience(rightPinValue);
             }
         });
 
         monthRangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            // Pin values are parsed as numbers and shifted down by one: pins "3" and "10" show
-            // monthsArray[2] + " - " + monthsArray[9]. A non-numeric value throws
-            // NumberFormatException, and a value below 1 or above the array length throws
-            // ArrayIndexOutOfBoundsException.
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                               int rightPinIndex, String leftPinValue, String rightPinValue) {
 
                 //leftPinValue means months start and right pin value means months end.
-                monthValueTextView.setText(monthsArray[Integer.parseInt(leftPinValue)-1] + " - "
-                        + monthsArray[Integer.parseInt(rightPinValue)-1]);
+                showMonths(leftPinValue, rightPinValue);
             }
         });
 
         ageRangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            // Shows both pin values joined by a dash, so pins "18" and "26" display "18 - 26".
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                               int rightPinIndex, String leftPinValue, String rightPinValue) {
 
                 //leftPinValue means age start and right pin value means age end.
-                ageValueTextView.setText(leftPinValue+" - "+rightPinValue);
+                showAge(leftPinValue, rightPinValue);
             }
         });
+
+        // The pins were placed before the listeners existed, so show and remember the preset
+        // ranges now instead of waiting for the first drag.
+        showExperience(expRangebar.getRightPinValue());
+        showMonths(monthRangebar.getLeftPinValue(), monthRangebar.getRightPinValue());
+        showAge(ageRangebar.getLeftPinValue(), ageRangebar.getRightPinValue());
 
         TypefaceUtil.applyRobotoFont(expValueTextView, getContext());
         TypefaceUtil.applyRobotoFont(monthValueTextView, getContext());
@@ -203,6 +227,64 @@
         spinnerProfession.setAdapter(professionSpinnerAdapter);
         // Hint text the MaterialSpinner shows in place of a selection.
         spinnerProfession.setHint("Profession");
+    }
+
+    private void showExperience(String rightPinValue) {
+        // Only the upper end of the experience range is shown; the left pin is ignored.
+        expMaxValue = rightPinValue;
+        expValueTextView.setText(rightPinValue);
+    }
+
+    // Pin values are parsed as numbers and shifted down by one: pins "3" and "10" show
+    // monthsArray[2] + " - " + monthsArray[9]. A non-numeric value throws
+    // NumberFormatException, and a value below 1 or above the array length throws
+    // ArrayIndexOutOfBoundsException.
+    private void showMonths(String leftPinValue, String rightPinValue) {
+        int start = Integer.parseInt(leftPinValue);
+        int end = Integer.parseInt(rightPinValue);
+        monthValueTextView.setText(monthsArray[start-1] + " - " + monthsArray[end-1]);
+        monthStart = start;
+        monthEnd = end;
+    }
+
+    // Shows both pin values joined by a dash, so pins "18" and "26" display "18 - 26".
+    private void showAge(String leftPinValue, String rightPinValue) {
+        ageMinValue = leftPinValue;
+        ageMaxValue = rightPinValue;
+        ageValueTextView.setText(leftPinValue+" - "+rightPinValue);
+    }
+
+    /**
+     * Returns the chosen entry of professionArray, or null while the spinner shows its hint or
+     * anything that is not one of the professions.
+     */
+    private String getSelectedProfession() {
+        Object selected = spinnerProfession.getSelectedItem();
+        if (selected != null) {
+            for (String profession : professionArray) {
+                if (profession.equals(selected)) {
+                    return profession;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the current filter and hands it to the host if it implements OnFilterSavedListener.
+     */
+    private void saveFilter() {
+        Bundle filter = new Bundle();
+        filter.putString(FILTER_EXPERIENCE_MAX, expMaxValue);
+        filter.putInt(FILTER_MONTH_START, monthStart);
+        filter.putInt(FILTER_MONTH_END, monthEnd);
+        filter.putString(FILTER_AGE_MIN, ageMinValue);
+        filter.putString(FILTER_AGE_MAX, ageMaxValue);
+        filter.putString(FILTER_PROFESSION, getSelectedProfession());
+
+        if (mFilterListener != null) {
+            mFilterListener.onFilterSaved(filter);
+        }
     }
 
 
@@ -223,13 +305,18 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Optional: hosts that do not implement it simply receive no saved filter.
+        if (context instanceof OnFilterSavedListener) {
+            mFilterListener = (OnFilterSavedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the host activity reference on detach.
+        // Releases the host activity references on detach.
         mListener = null;
+        mFilterListener = null;
     }
 
     /**
@@ -244,4 +331,18 @@
          */
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Optional interface for hosts that want the filter chosen on this screen. The Bundle holds
+     * the experience maximum, age minimum and maximum as pin value strings under
+     * FILTER_EXPERIENCE_MAX, FILTER_AGE_MIN and FILTER_AGE_MAX, the 1-based start and end months
+     * as ints under FILTER_MONTH_START and FILTER_MONTH_END, and the chosen profession, or null
+     * when none is chosen, under FILTER_PROFESSION.
+     */
+    public interface OnFilterSavedListener {
+        /**
+         * Receives the filter each time the save button is pressed.
+         */
+        void onFilterSaved(Bundle filter);
+    }
 }
